Four calls in this interface are made by a user who has no session yet: requesting an SMS code, registering, logging in and recovering a password. Shared request code, such as an OkHttp interceptor that reacts to an expired session, cannot tell these from the rest without keeping its own copy of their paths, which can drift from the ones declared here. Let such code ask, from a request's path, whether it belongs to one of these four calls, whatever path prefix the base URL has. The requests themselves must stay exactly as they are.

The four calls in question, verificationCode, register, loginForPhoneVerification and findPassword, each carry their path as a string literal inside the POST annotation. That is enough for Retrofit, which reads the annotation and builds the request, but the literal has no name. No other code can refer to it; it can only be typed again somewhere else.

That matters because these calls differ from ordinary account calls in one respect: the person making them is not signed in. Any code that sees every request, typically an interceptor, probably wants to treat them differently. A failed login, for instance, should not be handled as a session that has run out, since there is no session to renew. Today the only way to make that distinction is to repeat the four strings in the interceptor and hope that nobody changes one side alone.

The knowledge belongs next to the declarations, so I put it in a small nested class, SignedOutCalls, holding the four paths as constants and one static method, matches. The annotations then use those constants. A path has a single spelling, and the declaration of a call says by itself that it belongs to the signed-out group, because the annotation reads SignedOutCalls.LOGIN and not a bare string.

An obvious alternative is to mark the methods with a fixed header through Retrofit's Headers annotation and let the interceptor look for it. I don't want that: the marker would travel to the server unless some interceptor strips it, so the requests would change for everyone who does nothing. Another is a custom annotation read from the Retrofit invocation attached to the request. That is neat, but it depends on a Retrofit version recent enough to attach it, which would still have to be checked, and constants work with any version.

The comparison needs some care. None of the four paths starts with a slash, so they resolve under the path of the base URL, and the full path of a request may have a prefix in front. An equality test against the constant would therefore never succeed on a real request, whose encoded path always begins with a slash. Comparing the end of the path is right, but only at a segment boundary, so matches looks for a slash followed by the constant. It also accepts the bare constant, because it would be odd for SignedOutCalls.matches(SignedOutCalls.LOGIN) to be false.

Take a base URL whose path is /gateway/. With the present literal, a login goes to /gateway/authplatform/auth/v1/login.do. With the constant it goes to the same place, since the constant has the same characters and the compiler folds it into the annotation value. The difference is that matches given that path now returns true, where before there was nothing to ask. With a base URL at the host root the path is /authplatform/auth/v1/login.do, and the answer is again true.

On the negative side, /gateway/authplatform/auth/v1/logout.do returns false, because it ends in none of the four paths even though it shares most of its segments with login. /oldauthplatform/auth/v1/login.do also returns false: it ends with the login constant, but the character in front of that is a d and not a slash. A plain endsWith on the constant would get this second one wrong, which is why the slash is part of the test.

The argument is meant to be what OkHttp returns from encodedPath on the request URL, which leaves out the query string. I say so in the comment on matches, because someone passing the whole URL with a query after it would get false. Encoding is no obstacle: the four paths consist of letters, digits, slashes, dots and underscores, none of which OkHttp rewrites in a path, so the encoded form and the declared form are identical.

Nothing changes for existing code. ApiHelper.getLoginApi still returns a LoginApi, and the four methods keep their names, parameters and result types. Retrofit builds its proxy from the methods of the interface, and a nested class is not one of those, so creating the service is unaffected. The class is final with a private constructor, as it only holds constants and one static method. I also keep to a plain loop over an array, so the code needs neither a new import nor newer language support on the Android side.

One weak spot remains: a fifth signed-out call would need both its constant and an entry in the PATHS array. I keep the array right below the constants and state the rule in the class comment. Deriving the list by reflection over the constants would remove the double step, but it costs more than it saves for four strings and could break if fields are renamed or stripped in a release build. The overview comment at the top of the file also gets a sentence on where these paths live.

A test should pin the four literal path strings against the POST annotation values read from the methods, so that an accidental change to a constant is caught as a change to a request. For matches it should cover each of the four with and without a prefix, the bare constant, the logout path above and the oldauthplatform path. Those last two guard the parts of the comparison that are easiest to simplify by mistake.

@@ -4,7 +4,8 @@
  * a center id from other services. Most paths have no leading slash and resolve under the base
  * URL's path. getIBossUserCenterId starts with '/' and resolves from the host root. Most POSTs
  * serialize their map as the body, but getXDYUserId and getIBossUserCenterId put their map in the
- * query string instead.
+ * query string instead. The paths of the calls made before login are constants in SignedOutCalls,
+ * which can also tell whether a request belongs to one of them.
  */
 package net.altenex.fitax.net.api;
 
@@ -34,12 +35,61 @@
 public interface LoginApi {
 
     /**
+     * The calls a user makes without being logged in. Code that handles every request, such as an
+     * OkHttp interceptor, can use {@link #matches(String)} to treat them differently from calls
+     * that belong to a session.
+     *
+     * A new call of this sort needs its path here as a constant and an entry in PATHS.
+     */
+    final class SignedOutCalls {
+
+        /** 获取手机验证码 */
+        public static final String SEND_SMS = "authplatform/message/v1/send_sms.do";
+
+        /** 注册账号 */
+        public static final String REGISTER = "authplatform/auth/v1/register.do";
+
+        /** 登录 */
+        public static final String LOGIN = "authplatform/auth/v1/login.do";
+
+        /** 找回密码 */
+        public static final String FORGET_PASSWORD = "authplatform/account/v1/forget_password.do";
+
+        private static final String[] PATHS = {
+                SEND_SMS,
+                REGISTER,
+                LOGIN,
+                FORGET_PASSWORD
+        };
+
+        private SignedOutCalls() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of these calls. The base URL may put any
+         * prefix in front of the declared path, so only the end is compared, starting at a '/'.
+         *
+         * @param encodedPath path of the request URL without the query, as HttpUrl.encodedPath()
+         *                    returns it
+         * @return true if the path is that of a call made before login
+         */
+        public static boolean matches(String encodedPath) {
+            for (String path : PATHS) {
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param mHashMap
      * @return
      */
-    @POST("authplatform/message/v1/send_sms.do")
+    @POST(SignedOutCalls.SEND_SMS)
     Observable<BaseData<VerificationCodeBean>> verificationCode(@Body HashMap<String, String> mHashMap);
 
     /**
@@ -48,13 +98,13 @@
      * @param mHashMap
      * @return
      */
-    @POST("authplatform/auth/v1/register.do")
+    @POST(SignedOutCalls.REGISTER)
     Observable<BaseData<LoginBean>> register(@Body HashMap<String, Object> mHashMap);
 
     /**
      * 登录
      */
-    @POST("authplatform/auth/v1/login.do")
+    @POST(SignedOutCalls.LOGIN)
     Observable<BaseData<LoginBean>> loginForPhoneVerification(@Body HashMap<String, Object> mHashMap);
 
     /**
@@ -87,7 +137,7 @@
      * @param mHashMap
      * @return
      */
-    @POST("authplatform/account/v1/forget_password.do")
+    @POST(SignedOutCalls.FORGET_PASSWORD)
     Observable<BaseData<FindPasswordBean>> findPassword(@Body HashMap<String, Object> mHashMap);
 
     /**
